Once an identifier has been set on the builder, there is no way to go back to the interface's default identifier. The same is true for an existing immutable button. This bites when a builder is filled from another kind of button that carries its own identifier. Callers should be able to drop an explicit identifier and get the default again without knowing its numeric value.

The builder's identifier(int) stores the value and sets OPT_BIT_IDENTIFIER in optBits. Nothing ever clears that bit again. As far as the builder is concerned, "explicitly set" is therefore a one-way state. The instance side has the same gap. withIdentifier(int) replaces the identifier with whatever number is passed, and there is no counterpart that means "whatever the default is". From outside the class, the default can only be reached indirectly, for example by building a throwaway ImmutableKeyboardButtonBuy.of("x") and reading its identifier() to pass back in. That is awkward and easy to get wrong. The builder's from(...) overloads probably copy an identifier from whatever object they are given. That would make this the common way to end up with a foreign identifier on a Buy button.

I want two small additions. The first is a builder method that unsets the identifier: it clears OPT_BIT_IDENTIFIER and zeroes the field, so build() takes the same path it takes when identifier(int) was never called. The second is an instance method withDefaultIdentifier() that resets an existing value. The builder method works with the existing bit rather than against it. Because the default is chosen from the bit and not from the stored number, clearing the bit is exactly the right operation. Zeroing the field is only tidiness. The instance method can call KeyboardButtonBuy.super.identifier() directly, because the class implements the interface, the same way the constructors already do. It then delegates to withIdentifier, so it keeps that method's "return this when unchanged" behaviour for free. Hard-coding the default number would duplicate the interface's knowledge, and that is exactly what both constructors avoid.

Consider a builder that has received identifier(5) followed by text("Pay"). Today build() yields identifier 5, and the only way back is to know the default. With the new method called before build(), the result carries the value of KeyboardButtonBuy's default identifier(), the same as ImmutableKeyboardButtonBuy.of("Pay"). On the instance side, of("Pay").withIdentifier(7).withDefaultIdentifier() yields an object equal to of("Pay"). Calling withDefaultIdentifier() on of("Pay") itself returns the same instance, because withIdentifier sees an equal value.

Edge cases are few. Unsetting an identifier that was never set is harmless: the bit is already clear. A later identifier(int) call after unsetting sets the bit again as usual. The text requirement tracked in initBits is untouched, so build() still fails with the same message when text is missing. No existing method changes its result, so equals, hashCode and toString need no attention, and the builder() entry point in the interface keeps returning the same builder type.

Tests should cover three things. First, after identifier(n) followed by the unset method, build() equals of(text). Second, setting an identifier again after unsetting wins. Third, withDefaultIdentifier() returns this when the identifier is already the default, and returns a new instance equal to of(text) otherwise.

@@ -63,6 +63,16 @@
     public final ImmutableKeyboardButtonBuy withIdentifier(int value) {
         if (this.identifier == value) return this;
         return new ImmutableKeyboardButtonBuy(value, this.text);
+    }
+
+    /**
+     * Copy the current immutable object with the {@link KeyboardButtonBuy#identifier() identifier}
+     * attribute reset to the value returned by the interface default.
+     * A value equality check is used to prevent copying of the same value by returning {@code this}.
+     * @return A modified copy or the {@code this} object
+     */
+    public final ImmutableKeyboardButtonBuy withDefaultIdentifier() {
+        return withIdentifier(KeyboardButtonBuy.super.identifier());
     }
 
     /**
@@ -275,6 +285,18 @@
         }
 
         /**
+         * Discards any value set for the {@link KeyboardButtonBuy#identifier() identifier} attribute,
+         * including one copied by {@code from(...)}, so that {@link #build()} falls back to the
+         * default value as returned by the initializer of {@link KeyboardButtonBuy#identifier() identifier}.
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder unsetIdentifier() {
+            this.identifier = 0;
+            optBits &= ~OPT_BIT_IDENTIFIER;
+            return this;
+        }
+
+        /**
          * Initializes the value for the {@link KeyboardButtonBuy#text() text} attribute.
          * @param text The value for text 
          * @return {@code this} builder for use in a chained invocation
